The settings list shows a logout row only when the user counts as logged in. That state is read from the activity's intent every time the fragment's view is built. A logout or login made while the screen is open is therefore undone by a rotation, or when the view is rebuilt from the back stack, and the wrong row comes back. The login state should be decided once, carried across recreation, and changeable by the hosting screen. A change should reload the list and show the progress indicator while the reload runs.

Today the login state lives in the public field isLogged, and onCreateView sets it. It reads the "args0" extra from the activity's intent. A value of "loggedOut" makes isLogged false. Anything else, including a missing extra, makes it true. The loader reads fragment.isLogged to decide whether the list gets its logout row. refreshTableViews restarts the loader, and its own comment names "after isLogged changes" as the reason to call it. So the design already expects isLogged to change while the screen is open, probably from the log click listener, which holds the fragment.

The weakness is where the field gets its value. onCreateView runs again whenever the view is rebuilt. On a rotation the fragment is recreated and onCreateView reads the intent again. When the fragment comes back from the back stack, onCreateView also runs again on the same instance. In both cases an isLogged that was changed in place is overwritten by whatever the intent said at launch. Nothing writes isLogged into the saved instance state, so a recreated fragment has no other source.

Take an example. The intent carries no "args0", so isLogged starts true and the list has a logout row. The user logs out from the list, which probably sets isLogged to false and calls refreshTableViews, and the row disappears. After a rotation, onCreateView reads getString("args0") as null and sets isLogged back to true. From then on, any load of the list uses the wrong state. Under the new code the saved state holds false, and onCreate restores false before anything reads it. With "args0" set to "loggedOut" and no saved state, both versions give false, so a first launch behaves the same.

I could keep the resolution in onCreateView and only prefer a saved value there. That fixes rotation but not the back stack. On a back-stack return, savedInstanceState for the view is null, and the intent would win again over a field the instance already holds. The cleaner fix is to settle the state once per fragment instance, in onCreate. The saved state is taken first when it has the key. Otherwise the intent decides with exactly the current rule. onCreateView then leaves isLogged alone, and a rebuilt view keeps whatever the fragment already knows.

onSaveInstanceState writes isLogged under a private key. I check containsKey rather than relying on getBoolean's default. That way a bundle saved without the key falls through to the intent instead of silently meaning logged out. The intent lookup keeps getActivity().getIntent().getExtras().getString in the same form, so a launch that works today still works, and one that fails today still fails the same way. The extra name "args0" and the value "loggedOut" become private constants so the rule reads in one place. The strings themselves stay unchanged, because the launching activity relies on them.

The second half of the request is letting the hosting screen change the state properly. Setting the public field and then calling refreshTableViews by hand is easy to get half right. One can forget the reload, reload before the adapter exists, or leave the old rows visible while the new ones load. A public setLoggedIn does the field write, the progress indicator and the reload together. The name matters because callers will use it. The field itself stays public and keeps its name, because the loader reads fragment.isLogged directly and other code may assign it.

setLoggedIn returns at once when the value does not change. That avoids a pointless reload and avoids a progress flash that setListShown's own early return would not catch. It hides the list only when getView() is non-null, because mProgressContainer and mListContainer only exist after onCreateView. It reloads only when mAdapter is non-null. Before onActivityCreated there is no adapter, and the initial initLoader call there will read the new value anyway. If the view has been destroyed but the adapter remains, restarting the loader is still right. When the view comes back, onActivityCreated calls initLoader, which should reconnect to the restarted loader and deliver the fresh rows.

I leave refreshTableViews without a progress switch. Existing callers get the same visual behaviour as today, and only the new entry point shows the indicator. After setListShown(false), onLoadFinished calls setListShown(true) or its no-animation form, so the indicator does not stick. If the view appears between onCreateView and onActivityCreated, setLoggedIn may hide the list without reloading. onActivityCreated then calls setListShown(false) itself and starts the load, so the list still comes back.

One edge needs a note rather than code. If setLoggedIn is called before the fragment's onCreate, onCreate overwrites the value from the saved state or the intent. Calling it that early has no use, since nothing is displayed, so the Javadoc says the method is for a created fragment. I do not add a flag to cover that case.

Loaders kept across a rotation are another point. The loader created before the rotation holds the old fragment instance. initLoader on the new instance reconnects to it and delivers its last result. That result was built with the state that was then saved, so the rows and the restored isLogged agree. A later restart goes through onCreateLoader with the new instance, so the new loader reads the new field.

Some comments become wrong and need mending. The note in onCreateLoader says onCreateView sets isLogged before the load. It now names onCreate and mentions setLoggedIn. The comment in onCreateView that describes the intent rule moves with the rule into the resolving helper, and a short line in onCreateView says why the state is no longer touched there. The field gets a Javadoc saying what it controls and pointing to setLoggedIn. The class comment mentions where the login state comes from.

Nothing that callers see today changes in type or name. mList stays public, so the screen test's getView calls and getItemAtPosition in the click listener work as before. The constructor stays empty, so the activity's plain new SettingsListFragment() still works. isLogged has the same meaning for the data loader. For every first launch, the logout row appears under exactly the same conditions as before.

A test should pin down three things. First, a fragment started with "args0" set to "loggedOut" has no logout row, and one started without it has the row. Second, after setLoggedIn(false) on a resumed fragment, the adapter eventually holds the logged-out rows, and a second call with the same value starts no reload. Third, a fragment recreated from a bundle written by onSaveInstanceState after a logout keeps isLogged false, even though the intent still lacks the extra. It would also be worth checking that a back-stack round trip leaves isLogged unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * Lists the settings entries, loaded through a custom Loader.
+ * The login state that decides whether the logout row is offered is read once per fragment,
+ * from the saved instance state or else from the activity's intent, and is saved again when the
+ * fragment may be recreated.
  */
 public class SettingsListFragment extends SherlockListFragment
         implements LoaderManager.LoaderCallbacks<List<HashMap<String, String>>> {
@@ -36,7 +39,20 @@
      */
     boolean mListShown;
 	public ListView mList;
+	/**
+	 * Whether the user counts as logged in, which adds the logout row to the list. The loader
+	 * reads it when it builds the entries. Prefer setLoggedIn to change it, so the list is rebuilt.
+	 */
 	public boolean isLogged;
+
+    /** Key under which the login state is kept in the saved instance state. */
+    private static final String STATE_IS_LOGGED = "settings_is_logged";
+
+    /** Intent extra through which the activity hands in the login state. */
+    private static final String EXTRA_LOGIN_STATE = "args0";
+
+    /** Value of the login state extra that means the user is logged out. */
+    private static final String LOGIN_STATE_LOGGED_OUT = "loggedOut";
     
 
     public SettingsListFragment() {
@@ -108,6 +124,30 @@
     }
     
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Settled once per fragment, so a view rebuilt later keeps the state this fragment holds.
+        isLogged = resolveLoginState(savedInstanceState);
+    }
+
+    /**
+     * Works out whether the list should offer the logout row. A value saved before recreation
+     * wins. Otherwise the activity's intent decides: it must carry extras, and any "args0" value
+     * other than "loggedOut", including none, counts as logged in.
+     */
+    private boolean resolveLoginState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_LOGGED)) {
+            return savedInstanceState.getBoolean(STATE_IS_LOGGED);
+        }
+        String loginState=getActivity().getIntent().getExtras().getString(EXTRA_LOGIN_STATE);
+    	if(loginState!=null && loginState.equals(LOGIN_STATE_LOGGED_OUT))
+    	{
+    		return false;
+    	}
+    	return true;
+    }
+
 	@Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -127,8 +167,8 @@
 	
 
     @Override public Loader<List<HashMap<String, String>>> onCreateLoader(int id, Bundle args) {
-        // The loader reads isLogged from this fragment, which onCreateView sets before the load
-        // starts.
+        // The loader reads isLogged from this fragment, which onCreate sets before the load
+        // starts and which setLoggedIn may change later.
         AsyncTaskLoader<List<HashMap<String, String>>> loader = new SettingsDataLoader(this, getActivity());
         // Starts loading at once, because SettingsDataLoader does not override onStartLoading.
         loader.forceLoad();
@@ -156,16 +196,16 @@
         // The view starts out as "shown" so the first setListShown(false) actually switches to
         // progress.
         mListShown = true;  
-        // The activity's intent must carry extras. Any "args0" value other than "loggedOut",
-        // including none, counts as logged in and adds the logout row.
-        String loginState=getActivity().getIntent().getExtras().getString("args0");
-    	if(loginState!=null && loginState.equals("loggedOut"))
-    	{
-    		isLogged=false;
-    	} else {
-    		isLogged=true;
-    	}
+        // isLogged is left alone here: onCreate settles it, so a view rebuilt from the back stack
+        // does not fall back to the intent's value.
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a login or logout made while the screen was open across recreation.
+        outState.putBoolean(STATE_IS_LOGGED, isLogged);
     }
 
     /**
@@ -189,9 +229,31 @@
         mAdapter.setData(null);
     }
 
+    /**
+     * Switches the list between its logged-in and logged-out form. When the value changes, the
+     * progress indicator is shown while the entries are loaded again. Meant for a created
+     * fragment; before onCreate the value would be replaced by the saved or intent state.
+     * @param loggedIn true if the user is logged in and the logout row should be offered.
+     */
+    public void setLoggedIn(boolean loggedIn) {
+        if (isLogged == loggedIn) {
+            return;
+        }
+        isLogged = loggedIn;
+        // The containers only exist once the view has been created.
+        if (getView() != null) {
+            setListShown(false);
+        }
+        // Before onActivityCreated there is no adapter yet, and the first load started there
+        // reads the new value anyway.
+        if (mAdapter != null) {
+            refreshTableViews();
+        }
+    }
+
     public void refreshTableViews() {
         // Throws away the current loader and builds the list again, for example after isLogged
-        // changes.
+        // changes. setLoggedIn calls this after showing the progress indicator.
         getLoaderManager().restartLoader(0, null, this);
         
      }
